A timed API request can be started more than once, and the response it hands over even carries the request back so that this is possible. Today all starts of one object share a single response and a single listener. A second start rewrites the response an earlier listener already received, and when two starts overlap the first listener is never told anything. Every start should deliver its own response, to its own listener, with the request already attached when it arrives. The URL, the headers, the echoed codes and the way callers use the class should stay as they are.

The object keeps two pieces of state that really belong to one start of the request: the `result` field and the `callback` field. `onResult` creates the response and fills in the endpoint and the two codes, `run` overwrites `callback` and queues the request with `this` as its handler, and the completion handlers, as the header comment says, fill that same response and notify the listener. That holds together as long as the object is run exactly once after each `onResult`.

Nothing in the class limits it to one run, though. The last statement of `run` is `result.setRequest(this)`, which puts the request object into the response. The probable reason is that a screen can start the same request again from the response it got, for instance after a failure. A second `run` does not go through `onResult` by itself, so it works on the response that the first listener already holds.

Take an object built with the codes "A12" and "B7", given an endpoint, and run with listener L1. The reply is "alpha", so L1 receives a response whose message is "alpha". The object is then run again with L2 and the reply is "beta". Under the present lines L2 receives the very same response object, and whatever L1 kept now says "beta" too. With separate state, L1's response still says "alpha", L2's is a different object saying "beta", and both carry "A12" and "B7".

Overlap is worse. If `run` is called with L1 and again with L2 before the first reply comes in, `callback` holds L2 by the time either reply is handled. L2 is notified twice and L1 not at all. After the change each reply reaches the listener passed to the start that asked for it, whatever order the replies come in.

There is a smaller ordering problem in the same few lines. `setRequest` is called after the request has been added to the queue. If the queue ever answers from inside `add`, or on another thread before `run` gets to its last statement, the listener sees a response with no request attached. I have not checked whether the queue does that, but attaching the request before sending costs nothing and removes the question.

The smallest idea is to build a new response at the top of `run` and leave the rest alone. That cures the rewritten response when starts follow one another, but not the overlap: the queue only knows `this` as the handler, so a late reply would still be written into the newest response and sent to the newest listener. The handler object itself has to differ from one start to the next.

A separate handler class would do that, but it would have to implement `ResultCallback` and duplicate the completion code, or that code would have to move out of this class. This class is already a valid handler for the queue, so I prefer to let each start be carried out by a fresh instance of it. A private constructor takes the request being run and the listener, copies the codes and the context, builds the response and attaches the original request to it. `run` then only creates that instance and calls its `send`. The completion handlers can stay as they are, because the fields they use now belong to one start.

The request attached to the response must be the original object and not the instance doing the sending. The original holds the endpoint given to `onResult`; the sending instance leaves that field unset and is never meant to be run. Passing `source` to `setRequest` means a caller gets the same object as today, and running it again starts another independent round.

`onResult` therefore changes its job: it only remembers the endpoint, and a private `createResponse` does what `onResult` did before, once per start. This also settles what happens when `onResult` is called with another endpoint while a reply is pending. At present the pending reply would be filled into the new response, labelled with the new endpoint. Afterwards it keeps the endpoint it was started with, and only later starts use the new one. Calling `onResult` before `run` remains a requirement, and the header comment still says so, with the reason updated.

Since `run` is being split anyway, I give the URL and the headers a method each, so that `send` holds only the request creation and the queueing. The path is still appended to the built-in root, the header entries keep their keys and values, the queue tag is still the text of the response's source, and the last argument is still `60*1000`. The comments that describe the role of `onResult` have to follow the code, both at the constructor and at the top of the file.

For callers the usage does not change. `RequestManager` builds the object from `twofa`, `three` and a context and keeps it as a `Task`, so the public constructor and the two `Task`-side calls are what matter, and their signatures stay. The visible difference is that two starts no longer yield the same response instance. Code relying on that identity would be surprising, but a quick search for it is still worthwhile, as is one for subclasses, since a subclass that overrides the completion handlers would no longer be the handler. I expect neither to exist.

A test should pin down the two cases above with a queue that lets it release replies by hand. Sequential starts must give two distinct responses, with the first unchanged after the second reply. Overlapping starts, released in reverse order, must notify each listener exactly once with its own message. In both cases the response should already carry the original request when the listener is called, and both codes should be in every response.

@@ -1,9 +1,11 @@
 /*
  * Sends one request to a fixed path under the bundled root and returns the reply in a response
- * that also echoes the two codes given at construction. onResult must run before run, because run
- * reads the response's source. run sets the listener, adds the shared headers and queues the
- * request with a smaller final argument than its siblings. The completion handlers fill the same
- * response and notify the listener.
+ * that also echoes the two codes given at construction. onResult must run before run, because it
+ * names the endpoint that every response is built for. One object may be run several times, even
+ * while an earlier run is still waiting: each run is carried out by an instance of its own, which
+ * holds the response and the listener of that run only. The request gets the shared headers and is
+ * queued with a smaller final argument than its siblings. The completion handlers fill the
+ * response of their run and notify its listener.
  */
 package app.api2;
 
@@ -27,6 +29,13 @@
 
 public class TimedApiRequest implements Task, ResultCallback {
 
+	/**
+	 * The endpoint given to onResult; the response of every run is built for it.
+	 */
+	ApiEndpoint endpoint;
+	/**
+	 * Response and listener of one run, set only on the instance that carries out that run.
+	 */
 	NotificationResponse result;
 	JobListener callback;
 	Context context;
@@ -37,12 +46,23 @@
 	String userCode;
 
 	/**
-	 * Neither code is used in the URL; both are only copied into the response by onResult.
+	 * Neither code is used in the URL; both are only copied into the response of each run.
 	 */
 	public TimedApiRequest(String userCode, String userCode2, Context context) {
 		this.context = context;
 		this.userCode = userCode;
 		this.courseCode = userCode2;
+	}
+
+	/**
+	 * Creates the instance that carries out a single run of source. The response refers back to
+	 * source, so that running it again starts a new, independent run.
+	 */
+	private TimedApiRequest(TimedApiRequest source, JobListener callback) {
+		this(source.userCode, source.courseCode, source.context);
+		this.callback = callback;
+		this.result = source.createResponse();
+		this.result.setRequest(source);
 	}
 
 	@Override
@@ -62,15 +82,20 @@
 
 	@Override
 	public void run(boolean forceRefresh, JobListener callback) {
-		this.callback = callback;
+		new TimedApiRequest(this, callback).send(forceRefresh);
+	}
+
+	private String buildUrl() {
 		// Uses the built-in root URL, not the stored preference
 		String apiRootUrl = context.getResources().getString(
 				StringRes.ROOT_URL);
 
 		// The path string is appended as is, with no formatting.
-		String url = apiRootUrl
+		return apiRootUrl
 				+ context.getResources().getString(StringRes.TIMED_PATH);
+	}
 
+	private HashMap<String, String> buildHeaders() {
 		HashMap<String, String> headers1 = new HashMap<String, String>();
 
 		headers1.put("appversion", AppUtils.getAppVersionName(context));
@@ -80,25 +105,39 @@
 				"pref_key_device_code", "", context));
 		headers1.put("Token", PrefsUtils.getString2(
 				"pref_key_user_token", "", context));
-			headers1.put("InstitutionId", String.valueOf(AppUtils.getUserInstitutionId(context)));
-			// The last argument, 60*1000, evaluates to 60000, a fifth of the 300000 passed by the
-			// other requests here.
-			HttpRequest req = HttpClient.createRequest(false, forceRefresh, context,
-				0, url, headers1, result.getSource(), "", this ,60*1000);
+		headers1.put("InstitutionId", String.valueOf(AppUtils.getUserInstitutionId(context)));
+		return headers1;
+	}
+
+	/**
+	 * Queues the request with this instance as its completion handler. Called only on the
+	 * instance created for a single run.
+	 */
+	private void send(boolean forceRefresh) {
+		// The last argument, 60*1000, evaluates to 60000, a fifth of the 300000 passed by the
+		// other requests here.
+		HttpRequest req = HttpClient.createRequest(false, forceRefresh, context,
+				0, buildUrl(), buildHeaders(), result.getSource(), "", this ,60*1000);
 		RequestQueue.getInstance(context).add(req,
 				result.getSource().toString());
-		result.setRequest(this);
 	}
 
 	@Override
 	public void onResult(ApiEndpoint result) {
+		this.endpoint = result;
+	}
 
-		this.result = new NotificationResponse();
-		this.result.setStatus(result);
+	/**
+	 * Builds the response that one run fills in and delivers.
+	 */
+	private NotificationResponse createResponse() {
+		NotificationResponse response = new NotificationResponse();
+		response.setStatus(endpoint);
 		// The first constructor argument goes into message type one and the second into message
 		// type two.
-		this.result.setResponseMessageTypeOne(userCode);
-		this.result.setResponseMessageTypeTwo(courseCode);
+		response.setResponseMessageTypeOne(userCode);
+		response.setResponseMessageTypeTwo(courseCode);
+		return response;
 	}
 
 }
